When the support tickets screen cannot be set up, it crashes with a bare cast or null failure that does not explain the wiring mistake. Missing dependencies, dependencies of the wrong type, and a layout without a data binding should each fail with an IllegalStateException whose message says what is wrong, so a developer can fix the setup directly. A correctly wired screen must behave as it does today.

Two setup steps in this fragment rest on assumptions that are not stated when they fail. In onCreate, the entry found under SupportComponentDependencies::class.java goes straight through an unchecked `as` cast into the Dagger builder. In onCreateView, the result of DataBindingUtil.inflate is stored in the nullable binding field and then dereferenced with `binding!!`. Both are programming errors rather than runtime conditions, so crashing is right. The weakness is that the crash describes a Kotlin operation, not the mistake behind it.

The dependency lookup can go wrong in two ways with different fixes. If nothing is registered under the key, the cast receives null and fails with a message about null not being castable to a non-null type. If something is registered but is another class, the cast fails with a ClassCastException. In the first case someone forgot to register the dependencies, and in the second they bound the wrong object. I want the message to separate these cases, so a single `as?` with one fallback text is not enough. A `when` over the looked-up value covers the valid type, null and everything else, and it can name the class actually found. I put it in a private function so that the builder chain in onCreate stays readable.

For the layout, DataBindingUtil.inflate is documented to return null when the layout is not a data binding layout. Today that value reaches `binding!!.toolbar` and produces a NullPointerException without a message. Checking the inflated value once, with a message that names fragment_support_tickets, reports the cause at the point where it arises. It also gives the rest of onCreateView a non-null local, so both `!!` operators become unnecessary. The field is assigned only after the check and before setupToolbar, so it is still set by the time the toolbar is configured.

Take a lookup that returns null: the present cast throws a null-cast failure, while the new code throws an IllegalStateException saying that no dependencies are registered under the full name of SupportComponentDependencies. If the lookup returns a String, the present code throws a ClassCastException, and the new message ends with "are of type java.lang.String". A proper SupportComponentDependencies instance reaches the builder in both versions, and injection still happens before super.onCreate.

The exception type changes for the failing cases, which matters only to code that catches the old types around fragment creation; that is unlikely, but worth a quick search. The generated component's inject method still receives this same fragment, so nothing changes there. A test should pin down the missing entry and the wrong-type entry separately, checking the exception type and the key name in each message, plus the class name for the wrong type. A normal launch should confirm that the toolbar and injected fields still work.

@@ -57,28 +57,51 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = DataBindingUtil.inflate(
+        val inflated: FragmentSupportTicketsBinding? = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_support_tickets,
             container,
             false
         )
-        setupToolbar(binding!!.toolbar)
+        // inflate returns null when the layout is not a data binding layout.
+        val binding = checkNotNull(inflated) {
+            "SupportTicketsFragment has no binding: fragment_support_tickets is not a data binding layout"
+        }
+        this.binding = binding
+        setupToolbar(binding.toolbar)
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so both lateinit fields are set before anything
         // later in the lifecycle reads them.
         DaggerSupportComponent.builder()
-            .supportComponentDependencies(
-                findComponentDependenciesProvider()[SupportComponentDependencies::class.java] as SupportComponentDependencies
-            )
+            .supportComponentDependencies(findSupportDependencies())
             .build()
             .inject(this)
 
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Looks up the dependencies of the support component. A missing entry and an entry of the
+     * wrong type get separate messages, because they are fixed in different ways.
+     */
+    private fun findSupportDependencies(): SupportComponentDependencies {
+        val key = SupportComponentDependencies::class.java
+        val dependencies = findComponentDependenciesProvider()[key]
+
+        return when (dependencies) {
+            is SupportComponentDependencies -> dependencies
+            null -> throw IllegalStateException(
+                "Cannot inject SupportTicketsFragment: no dependencies are registered under ${key.name}"
+            )
+            else -> throw IllegalStateException(
+                "Cannot inject SupportTicketsFragment: the dependencies registered under " +
+                    "${key.name} are of type ${dependencies.javaClass.name}"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
